Looking up a state or country code only works when the input is a full name. An input that is already a code, such as "tx" or "us", gives nothing, so a deep link carrying one loses its location. Known codes should resolve too, in any letter case.

Both lookups treat their argument purely as a name. getStateCode lower-cases the input and asks stateCodes, whose keys are names such as "alabama"; getCountryCode does the same with countryCodes. A code is not a key in either map, so it comes back as null. That matters because the deep link handling passes a value called usStateCode through getStateCode and stores the result under "st", with the country handled the same way under "cn". A link that says "tx" therefore probably ends up with no state at all, although the input was already the answer.

The simplest cure is to recognise a code before trying the name. stateNames and countryNames are keyed by upper-case code, so a containsKey check on the upper-cased input tells me whether it is known, and the upper-cased value is what to return. I prefer this to adding entries like "tx" to stateCodes, which would duplicate every code and blur a map keyed by name. Returning any two-letter input unchecked would be worse, since "zz" would pass as a state.

With the present lines getStateCode("tx") looks up "tx" among the names and returns null; with the new ones "TX" is a known code and is returned. getStateCode("Alabama") upper-cases to "ALABAMA", which is no code, falls through to the name lookup and still gives "AL". A null argument stays null when upper-cased, the containsKey check is false, and the result is null as before. For countries, "us" gives "US", while a code that countryNames does not hold still gives null.

The comment above the state names says the method only lower-cases its input, so it needs to speak of names instead. I keep the one-argument upperCase to match the existing lowerCase calls, which means the device locale applies: under Turkish casing a code containing "i" would probably still miss. Tests should pin down "tx", "TX", "us", a full name in mixed case, an unknown code and null.

@@ -28,7 +28,7 @@
 
     static {
         // Multi-word states are listed with both a dash and a space because getStateCode only
-        // lower-cases its input and does not normalize separators. "New York" and "new-york" both
+        // lower-cases names and does not normalize separators. "New York" and "new-york" both
         // give "NY"; "New_York" gives null.
         stateCodes.put("alabama", "AL");
         stateCodes.put("alaska", "AK");
@@ -153,24 +153,33 @@
     }
 
     /**
-     * Find the state code associated with the name.
-     *
-     * @param stateName Name of the state to look for
-     * @return the state code associated with the name
+     * Find the state code associated with the name. A known state code is accepted too, in any case.
+     *
+     * @param stateName Name or code of the state to look for
+     * @return the upper-case state code, or null if the name or code is unknown
      */
     public static String getStateCode(String stateName) {
+        // stateNames is keyed by upper-case code, so a hit means the input already is a code.
+        final String code = StringUtils.upperCase(stateName);
+        if (stateNames.containsKey(code)) {
+            return code;
+        }
         // StringUtils.lowerCase returns null for null and HashMap accepts a null key, so a null or
         // unknown name returns null instead of throwing.
         return stateCodes.get(StringUtils.lowerCase(stateName));
     }
 
     /**
-     * Find the country code associated with the name.
-     *
-     * @param countryName Name of the country to look for
-     * @return the country code associated with the name
+     * Find the country code associated with the name. A known country code is accepted too, in any case.
+     *
+     * @param countryName Name or code of the country to look for
+     * @return the upper-case country code, or null if the name or code is unknown
      */
     public static String getCountryCode(String countryName) {
+        final String code = StringUtils.upperCase(countryName);
+        if (countryNames.containsKey(code)) {
+            return code;
+        }
         return countryCodes.get(StringUtils.lowerCase(countryName));
     }
 
